Pincode lookups can lose the reason they failed. When the serviceability or price response has an empty or non-JSON error body, its HTTP status is replaced by 500. As a result, a 405 with no JSON body never switches to the price lookup. Separately, when the pincode details request or the serviceability request throws, nothing is posted to pinCodeResponse and observers keep waiting. Published errors should keep the HTTP status, any 405 should lead to the price lookup, and a request that throws should always publish an error. Cancelled lookups must stay silent, and successful ones must behave as today.

I start from what an observer of pinCodeResponse sees, because the pincode details, the serviceability check and the price lookup all report there. The observer has to learn that the details arrived or that something failed, and with which status. The present code breaks this in two ways: it sometimes publishes the wrong status, and it sometimes publishes nothing.

The wrong status comes from how getPinCodeServiceability reads a failed response. It builds a JSONObject from the error body, and only after that and the Gson conversion have succeeded does it copy response.code() into error.status. If the body is empty or is an HTML page, the JSONObject constructor throws JSONException, and the catch branch builds an FdkError with status 500. The HTTP code was available the whole time, but it is dropped.

This matters most for 405, because onServiceabilityError compares error.status with 405 to decide whether to set dataManager.isServiceabilityApiNotAllowed and call getProductPriceBySlugFallback. The comment there admits that only the parsed branch can carry a 405. A 405 is often produced by a gateway or router rather than by the application, so an empty or HTML body is quite plausible. In that case the switch to the price lookup never happens.

Take a serviceability response with code 405 and an empty body. Under the present lines, JSONObject("") throws, the error becomes "Something went wrong" with status 500, that error is posted, and the flag is left alone. Under the new lines the same response yields an error with status 405, so the flag is set to true and the price lookup runs with the same event, location and slug. The observer then gets the outcome of the price lookup instead of a misleading 500.

A second example is a 503 with an HTML body on the price lookup. Today getProductPriceBySlugFallback posts status 500 with "Something went wrong". Afterwards it posts status 503 with the same message and the same exception class name. A 404 whose body is a well-formed JSON object gives the same result before and after: status 404, the parsed fields, and rawErrorString holding the reserialized JSON.

The silent failures come from where the requests are made. In getPinCodeServiceability the call to getProductsServiceability stands before the try, so an exception such as a timeout skips every catch branch. The price request likewise stands before the try of its own function. In getPinCodeCity the getPincodeDetails call has no try at all, and the exception ends in the handler from getHandler, which probably only logs it. If the caller asked for the details to be held back until the check succeeds, the observer then sees neither details nor error.

There is one partial exception. When the price lookup is started from onServiceabilityError, it runs inside the try of getPinCodeServiceability, so a price request that throws is caught there and posted with status 500. Whether a failed price request is reported therefore depends on which route led to it. I want the report to come from the request itself, so that the route no longer matters.

I see two separate jobs here. One is making a request and posting an error if it throws, which requestOrPostPinCodeError does. It takes the request as a lambda and returns the response, or null after posting. The other is judging a response that did arrive, which pinCodeErrorOrNull does. It returns null for a success and an FdkError otherwise. With both in place, the nested suspend function and the two copies of the parsing code go away, and the remaining branches read as success, 405, or any other failure.

I could instead change 500 to response.code() in the existing catch branches, but that is not safe in getPinCodeServiceability. The same try also surrounds the price lookup, so an exception thrown by the price request would then be reported with the 405 of the earlier response, and the handler would even start the price lookup a second time. Separating the request from the reading of its response avoids that confusion.

Keeping the HTTP code needs one exception. A 200 without a body, or a 204, is not accepted as a success, and Retrofit gives such a response no error body, so parsing always fails. Copying the code blindly would publish an error with status 200 or 204, which an observer could easily mistake for success. For any response where isSuccessful is true I therefore keep 500, which is also what these two functions publish today.

Cancellation needs the same care as now. A lookup for a new pincode cancels the previous job, and the cancelled request resumes with a CancellationException. requestOrPostPinCodeError rethrows that exception before the general Exception branch can turn it into an error, so an abandoned pincode does not publish over the new one. The helper is inline, which lets its lambda contain the suspending SDK calls without being declared suspend.

A missing client still makes the lambda return null without throwing, so the existing return paths stay silent in that case. I leave this as it is, because it describes an SDK that is not set up rather than a failed request. Successful responses also keep their rule: 200 or 201 with a body, or a HEAD request, and the event is republished only when republishSuccess is true. The Event built from the check's own response was never used, so it can go.

Callers keep every signature, including getPinCodeCity as MainActivityViewModel offers it. They will notice a real status where a 500 used to stand, and an error where nothing arrived before. It still has to be checked whether any observer compares the status with 500. There is also a getPinCodeCity extension on this repository in another file. If it calls getPinCodeServiceability and catches exceptions itself, it will now find the error on pinCodeResponse instead, so that is worth checking too.

A test should pin down a 405 with an empty body, expecting the flag to be set and the price lookup to be called once. It should cover a 503 with an HTML body for both the check and the price lookup, expecting status 503, and a 200 without a body, expecting 500. Each of the three requests should also be made to throw, expecting one error with status 500 and the exception's message. Finally, cancelling a lookup during its request should post nothing, and a success with republishSuccess false should still post nothing more.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Callers read results from the LiveData fields below. The methods themselves return nothing. The
@@ -323,6 +324,24 @@
     }
 
     /**
+     * Runs one request of the pincode flow. If it throws, an error with status 500 is posted to
+     * pinCodeResponse and null is returned. Cancellation is rethrown, so that cancelling
+     * pinCodeJob stops the chain instead of posting an error.
+     */
+    private inline fun <T> requestOrPostPinCodeError(request: () -> Response<T>?): Response<T>? =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            pinCodeResponse.postValue(
+                errorStateWrapper(FdkError(message = exception.message, status = 500))
+            )
+            null
+        }
+
+    /**
      * Checks serviceabilitySLug for locationDetails. On success it republishes the caller's event,
      * which holds the pincode details, rather than anything from this response, and it does so
      * only when republishSuccess is true. Failures post an error to pinCodeResponse, except a 405,
@@ -342,55 +361,55 @@
         }
         // The location is sent as JSON in the x-location-detail header, alongside a request for
         // the single slug.
-        val response = SdkClient.applicationClient?.catalog?.getProductsServiceability(
-            ServiceabilityRequest(listOf(ServiceabilityItem(serviceabilitySLug))),
-            mapOf("x-location-detail" to locationDetails.toJson())
-        ) ?: return
-
-        // A 405 marks the serviceability API as not allowed and switches to the price lookup
-        suspend fun onServiceabilityError(error: FdkError) {
-            // Only the parsed-error branch can carry a 405. Both catch branches use 500 and
-            // therefore always post an error.
-            if (error.status == 405) {
-                dataManager.isServiceabilityApiNotAllowed = true
-                getProductPriceBySlugFallback(event, locationDetails, serviceabilitySLug, republishSuccess)
-            } else {
-                pinCodeResponse.postValue(errorStateWrapper(error))
-            }
-        }
-
-        try {
-            if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
-                Event(response.body(), response.headers())
-                // getPinCodeCity passes false only when it has already posted the details itself,
-                // so in that case success posts nothing more.
-                if (republishSuccess) {
-                    pinCodeResponse.postValue(event)
-                }
-                return
-            }
-            val jsonObject = JSONObject(response.errorBody()?.string() ?: "")
-            val jsonString = jsonObject.toString()
+        val response = requestOrPostPinCodeError {
+            SdkClient.applicationClient?.catalog?.getProductsServiceability(
+                ServiceabilityRequest(listOf(ServiceabilityItem(serviceabilitySLug))),
+                mapOf("x-location-detail" to locationDetails.toJson())
+            )
+        } ?: return
+
+        val error = pinCodeErrorOrNull(response)
+        if (error == null) {
+            // getPinCodeCity passes false only when it has already posted the details itself,
+            // so in that case success posts nothing more.
+            if (republishSuccess) {
+                pinCodeResponse.postValue(event)
+            }
+        } else if (error.status == 405) {
+            // A 405 marks the serviceability API as not allowed and switches to the price lookup
+            dataManager.isServiceabilityApiNotAllowed = true
+            getProductPriceBySlugFallback(event, locationDetails, serviceabilitySLug, republishSuccess)
+        } else {
+            pinCodeResponse.postValue(errorStateWrapper(error))
+        }
+    }
+
+    /**
+     * Returns null for a success, which is 200 or 201 with a body or for a HEAD request. Any other
+     * response becomes an error that keeps the HTTP status even when its body is not a JSON object.
+     */
+    private fun pinCodeErrorOrNull(response: Response<*>): FdkError? {
+        if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
+            return null
+        }
+        // A 2xx response that lacks a body is still a failure, so it must not carry a 2xx status.
+        val errorStatus = if (response.isSuccessful) 500 else response.code()
+        return try {
+            val jsonString = JSONObject(response.errorBody()?.string() ?: "").toString()
             val error = HttpClient.gson.fromJson(jsonString, FdkError::class.java)
-            error.status = response.code()
+            error.status = errorStatus
             error.rawErrorString = jsonString
-            onServiceabilityError(error)
+            error
         } catch (exception: JSONException) {
             exception.printStackTrace()
-            onServiceabilityError(
-                FdkError(
-                    message = "Something went wrong",
-                    exception = exception.javaClass.canonicalName,
-                    status = 500
-                )
+            FdkError(
+                message = "Something went wrong",
+                exception = exception.javaClass.canonicalName,
+                status = errorStatus
             )
-        } catch (exception: CancellationException) {
-            // Rethrown so that cancelling pinCodeJob stops the chain instead of posting an error.
-            // Without this, the generic Exception branch below would catch it.
-            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
-            onServiceabilityError(FdkError(message = exception.message, status = 500))
+            FdkError(message = exception.message, status = errorStatus)
         }
     }
 
@@ -406,38 +425,19 @@
         republishSuccess: Boolean
     ) {
         val catalog = SdkClient.applicationClient?.catalog ?: return
-        val response = catalog.getProductPriceBySlug(
-            serviceabilitySlug,
-            "OS",
-            headers = mapOf("x-location-detail" to locationDetails.toJson())
-        ) ?: return
-        var error: FdkError?
-        try {
-            if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
-                Event(response.body(), response.headers())
-                if (republishSuccess) {
-                    pinCodeResponse.postValue(event)
-                }
-                return
-            }
-            val jsonObject = JSONObject(response.errorBody()?.string() ?: "")
-            val jsonString = jsonObject.toString()
-            error = HttpClient.gson.fromJson(jsonString, FdkError::class.java)
-            error.status = response.code()
-            error.rawErrorString = jsonString
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            error = FdkError(
-                message = "Something went wrong",
-                exception = exception.javaClass.canonicalName,
-                status = 500
+        val response = requestOrPostPinCodeError {
+            catalog.getProductPriceBySlug(
+                serviceabilitySlug,
+                "OS",
+                headers = mapOf("x-location-detail" to locationDetails.toJson())
             )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            error = FdkError(message = exception.message, status = 500)
-        }
-        // Reached only on failure, and error is assigned on every path that gets here.
-        pinCodeResponse.postValue(errorStateWrapper(error))
+        } ?: return
+        val error = pinCodeErrorOrNull(response)
+        if (error != null) {
+            pinCodeResponse.postValue(errorStateWrapper(error))
+        } else if (republishSuccess) {
+            pinCodeResponse.postValue(event)
+        }
     }
 
     /**
@@ -673,7 +673,8 @@
      * check inside the same job. emitLogisticsToLiveDataFirst decides who posts the details. With
      * true, they are posted at once and the check can only add an error. With false and slug s,
      * nothing appears until the check succeeds and posts the details, or fails and posts an error.
-     * With a null slug, the details are always posted.
+     * With a null slug, the details are always posted. If any request of the chain throws, an error
+     * with status 500 is posted, unless the job was cancelled.
      */
     fun getPinCodeCity(
         pinCode: String,
@@ -690,8 +691,9 @@
         pinCodeInFlight = pinCode
         val exceptionHandler = getHandler("getPinCodeCity")
         pinCodeJob = scope.launch(exceptionHandler) {
-            val response = SdkClient.applicationClient?.logistic?.getPincodeDetails(pinCode)
-                ?: return@launch
+            val response = requestOrPostPinCodeError {
+                SdkClient.applicationClient?.logistic?.getPincodeDetails(pinCode)
+            } ?: return@launch
             // Unlike the other methods, a bodiless HEAD response is not accepted here. A failure
             // posts a generic message with the real status code and never reads the error body.
             if ((response.code() == 200 || response.code() == 201) && response.body() != null) {
